The post ad prefetch can only ever ask for one ad, and it never says which ad unit the ad is for: the ad unit id is stored but is always null. Code that knows its ad unit, or wants several ads ready ahead of time, cannot express that. Let whoever creates the prefetch condition optionally give an ad unit id and the number of ads to request, rejecting a number below one as an illegal argument. Log the number when it is more than one. Existing two-argument uses must keep behaving exactly as now.

The condition carries an ad unit id field, yet its only constructor sets that field to null, and the comment beside the assignment says as much. The request further down then passes the field along, so the ad unit argument is null every time. The number next to it is a literal 1, which the class comment describes as a request for one ad. So two properties of the request are decided here, and whoever builds the condition has no say in either of them.

That makes the field a promise that is not kept. The plumbing from field to request already works; what is missing is a way to put a value in. The count is the same kind of decision: how many ads are worth fetching ahead of time depends on where they will be shown, which the creator of the condition knows and the condition itself does not. Both belong together, because they describe the same single request.

I add a second constructor that takes the two existing arguments followed by the ad unit id and the count, and let the current constructor delegate to it with null and 1. AdUtils builds the condition with only a boolean and a context and hands it straight to ConditionMonitor.watch, so the short form has to keep compiling and meaning what it means today. Setters would be the other route, but the fields are final and the condition may be checked as soon as it is watched, so I prefer everything to be settled at construction.

I also consider reading the count from the same global setting that switches prefetching on. That would make the value depend on a key that whatever supplies the setting would have to start sending, which is a larger agreement than this needs. A constructor argument stays inside the program and can later be fed from anywhere.

Two examples show the difference. Built with false and a context, the condition sends null and 1 when no post ad is found, and logs "Trying to prefetch an ad"; under the new code it goes through the delegating constructor and sends and logs the same. Built with false, a context, "feed-top" and 3, there is nothing to compare with today, since no such constructor exists; afterwards the request carries "feed-top" and 3, and the log reads "Trying to prefetch 3 ads".

A count of 0 or less has no sensible meaning for a prefetch, and I do not want it to surface only later, when the settings have resolved and the request goes out. The longer constructor therefore throws IllegalArgumentException with the offending value in its message. The short constructor always passes 1 and can never trip over this. A null ad unit id stays legal, because that is what the request receives now, and any other string is passed on untouched. I set no upper limit, as I have no basis here for choosing one.

One limit deserves to be stated in the documentation. The request goes out only when AdUtils.pickBestAd returns null for the post ads, and that call receives neither the ad unit nor the count. A single usable ad therefore still suppresses the request, even if three were asked for or the cached one belongs to another unit. Changing that would alter when prefetching happens, which is a separate decision, so I keep the rule and describe the count as the size of the request and not as a level to maintain.

The class comment says the request is for one ad, which becomes only the default, so it needs rewording, and the remark that the id is always null has to go. A test should pin down that the two-argument form leaves the id null and the count at 1, that the longer form keeps the values it is given, and that 0 and -1 are rejected while 1 is accepted. Checking the outgoing arguments probably needs some way to intercept the static request call, and it should cover both the default and the "feed-top" case.

@@ -2,7 +2,8 @@
  * A Condition that can first clear the ads model's cached ads, then returns false until the
  * enablePostAdPrefetch and adsEnabled globals and the post ads list have all resolved. Once they
  * have, it clears expired ads. If both globals are true and AdUtils.pickBestAd finds no post ad,
- * it sends a request for one ad, then returns true.
+ * it sends a single ads request, then returns true. The request is for one ad and no particular ad
+ * unit, unless the creator of the condition gives an ad unit id and a number of ads.
  */
 package com.melralin.ads;
 
@@ -22,7 +23,11 @@
 
 	final boolean clearCacheFirst;
 
+	/** Ad unit to request ads for, or null to name none in the request. */
 	final String adUnitId;
+
+	/** Number of ads asked for in the request, at least 1. */
+	final int adCount;
 
 	final Context context;
 
@@ -31,9 +36,30 @@
 	 *            Should clear the cached ads first
 	 */
 	PrefetchCondition(boolean clearCacheFirst, Context context) {
+		// One ad, without naming an ad unit.
+		this(clearCacheFirst, context, null, 1);
+	}
+
+	/**
+	 * The ads are requested only if there is no usable post ad yet, whatever ad unit that ad is
+	 * for. adCount is the size of the request, not a number of cached ads to maintain.
+	 *
+	 * @param clearCacheFirst
+	 *            Should clear the cached ads first
+	 * @param adUnitId
+	 *            Ad unit to request ads for, or null to name none
+	 * @param adCount
+	 *            Number of ads to request, at least 1
+	 * @throws IllegalArgumentException
+	 *             if adCount is less than 1
+	 */
+	PrefetchCondition(boolean clearCacheFirst, Context context, String adUnitId, int adCount) {
+		if (adCount < 1) {
+			throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+		}
 		this.clearCacheFirst = clearCacheFirst;
-		// adUnitId is always null, so the ads request below passes null for it.
-		this.adUnitId = null;
+		this.adUnitId = adUnitId;
+		this.adCount = adCount;
 		this.context = context;
 	}
 
@@ -71,9 +97,13 @@
 				Ad previouslyFetchedAd = AdUtils.pickBestAd(prefetchedPostAds.get());
 				if (previouslyFetchedAd == null) {
 					AdUtils
-							.sendAdsRequest(true, 0, UUID.randomUUID().toString(), adUnitId, 1, this.context, null);
+							.sendAdsRequest(true, 0, UUID.randomUUID().toString(), adUnitId, adCount, this.context, null);
 
-					BbmLog.logInfo("Trying to prefetch an ad");
+					if (adCount == 1) {
+						BbmLog.logInfo("Trying to prefetch an ad");
+					} else {
+						BbmLog.logInfo("Trying to prefetch " + adCount + " ads");
+					}
 				}
 			}
 		}
